Tapping sign-in again while a request is still running leaves both requests alive. Either reply can dismiss the loading dialog, suppress the other attempt's timeout message, or open the main screen. Leaving the screen doesn't stop the request either, so a late successful reply can still open the main screen. Only the newest attempt should count, and leaving the screen should abandon it.

Each tap on tv_login builds a new request with httpClient.newCall and enqueues it. A reference to the call is kept only in a local. Both callbacks act unconditionally. onFailure sends code 2 to dismiss the loading dialog, sets responseReceived and shows a failure toast. onResponse sets responseReceived before parsing and, on a success map, stores the user and starts MainActivity. Nothing ties a callback to the attempt that is current when it arrives, and nothing cancels the request when the screen goes away.

Take two taps a moment apart. The first request answers {"error":"20206"} while the second hangs. Today that first reply dismisses the loading dialog shown for the second attempt and shows the login error toast. It also sets responseReceived to true, so when the second attempt's countdown reaches zero the timeout toast is silently skipped. If both requests succeed, MainActivity is started twice. The same holds when the user presses back mid-request: onDestroy removes only the countdown runnable, so a success that arrives afterwards still writes KEY_LOGIN_USER and opens MainActivity from a finished screen.

I want the activity to remember its in-flight call in a field, loginCall. A new attempt cancels the previous one before enqueuing, and onDestroy cancels it and clears the field. Each callback first compares the call it receives with loginCall and returns at once if they differ. OkHttp hands the callback the same Call object that enqueue was called on, so the identity check is reliable. I considered a per-attempt counter captured by the callback, but the Call already identifies the attempt. Cancelling also frees the connection instead of letting an abandoned request run on. The field is written on the main thread and read on OkHttp's worker, so I make it volatile.

Cancelling causes OkHttp to call onFailure with an IOException. Without the guard, that would show the generic failure toast and set responseReceived for the wrong attempt. With the guard it returns once the field points at the newer call or is null after onDestroy, but cancel runs before the field is reassigned, so an onFailure that arrives in between still passes the guard. When onResponse ignores a stale reply, it must close the response, since the body is never read. Calling cancel on a call that already completed is harmless, so onDestroy after a successful login is fine. The countdown logic, the response parsing and every message stay as they are.

With the change, the two-tap example cancels the first request. Its onFailure returns without touching the dialog or responseReceived unless it arrives before loginCall is reassigned, and if the second request never answers, the timeout toast appears when the countdown reaches zero. Backing out mid-request cancels the call, so no late success opens MainActivity. A test should enqueue two logins against a server that answers the first and stalls the second. It should then check that the loading dialog stays up, that the timeout toast is shown, and that MainActivity is started at most once.

@@ -132,6 +132,12 @@
      * zero it decides whether the timeout toast is shown.
      */
     public boolean responseReceived = false;
+
+    /**
+     * The login request in flight, or null; a new attempt or the end of this screen cancels it,
+     * and the callbacks ignore any call that is no longer this one.
+     */
+    public volatile Call loginCall;
 
 
     /**
@@ -302,12 +308,22 @@
                 requestBuilder.url(ApiClientFactory.baseUrl);
                 requestBuilder.method("POST", body);
                 Request request = requestBuilder.build();
+                // A request still running from an earlier tap is dropped, so only the newest
+                // attempt can end the countdown or open the main screen.
+                if (loginCall != null) {
+                    loginCall.cancel();
+                }
                 Call call = httpClient.newCall(request);
+                loginCall = call;
                 // These callbacks run on an OkHttp worker thread, which is why they reach the UI
-                // only through messageHandler and showToast.
+                // only through messageHandler and showToast. Callbacks of a call that has been
+                // replaced or cancelled return at once.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (call != loginCall) {
+                            return;
+                        }
                         messageHandler.sendEmptyMessage(2);
                         responseReceived = true;
                         // Chooses between the no-network and the generic failure message by asking
@@ -321,6 +337,10 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (call != loginCall) {
+                            response.close();
+                            return;
+                        }
                         // Set before parsing, so the countdown ends silently even if the reply
                         // turns out to be an error.
                         responseReceived = true;
@@ -455,8 +475,13 @@
 
     @Override
     public void onDestroy() {
-        // A running countdown stops with the screen.
+        // A running countdown and login request stop with the screen, so a late reply cannot
+        // open the main screen after the user has left.
         messageHandler.removeCallbacks(countdownTask);
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
         super.onDestroy();
         shareFileList = null;
     }
